The degenerate-input checks in the query parsing tests repeat the same parse-then-assert-empty pair once per input, and a failing check does not say which input produced entries. The empty-input cases should read as one list of inputs, and a failure should name the offending input.

Today testParseQuery checks five inputs that must give an empty map: the empty string, "&", "&&&&&", "&=" and "=". Each one reassigns parametersMap from parseQuery and then asserts isEmpty, so the same two lines appear five times. testGetUrlQuery does the same for "" and "some_data". The copies carry no information beyond the input string. Because they share one variable and identical assertions, a failure message shows only the unexpected map contents and not which input caused them. For "&=" and "=" the map is shown but the input is lost.

I want each group to become a loop over a list of inputs, built with the asList that is already statically imported, and to give each assertion an AssertJ description through as("query '%s'", query). That removes the duplication and makes failures point at their input. I considered a private helper taking varargs, but a short loop at each site keeps the expected inputs next to the comment that explains them, with nothing to look up elsewhere. A parameterised runner would mean new dependencies and restructuring the class, which is far more than this needs. None of the inputs contains a '%', so the format-style description is safe.

Once the loops exist, parametersMap is no longer declared by the first empty check. Its declaration moves to the first assertion that still uses it: parseQuery("p1===") in one test and getUrlQuery("?p1=v1&?p2=v2???") in the other. The NullPointerException blocks and the entry-based assertions stay as they are. In testGetUrlQuery the one existing comment is widened to say that both the empty text and text without a '?' have no query part.

Coverage stays the same, and every input is still asserted to be empty. For example, if parseQuery("&=") wrongly returned {""=[""]}, the current failure shows only that map. After the change, the same failure is labelled "query '&='". Likewise, getUrlQuery("some_data") is still required to be empty, and a failure there is labelled "url 'some_data'".

@@ -37,23 +37,12 @@
         }
 
         // Empty input, bare separators and pairs with an empty name all yield no entries at all.
-        LinkedHashMap<String, List<String>> parametersMap = parseQuery("");
-        assertThat(parametersMap).isEmpty();
-
-        parametersMap = parseQuery("&");
-        assertThat(parametersMap).isEmpty();
-
-        parametersMap = parseQuery("&&&&&");
-        assertThat(parametersMap).isEmpty();
-
-        parametersMap = parseQuery("&=");
-        assertThat(parametersMap).isEmpty();
-
-        parametersMap = parseQuery("=");
-        assertThat(parametersMap).isEmpty();
+        for (String query : asList("", "&", "&&&&&", "&=", "=")) {
+            assertThat(parseQuery(query)).as("query '%s'", query).isEmpty();
+        }
 
         // The test expects a name followed by several '=' to map to a single empty value.
-        parametersMap = parseQuery("p1===");
+        LinkedHashMap<String, List<String>> parametersMap = parseQuery("p1===");
         assertThat(parametersMap)
                 .containsOnly(entry("p1", asList("")));
 
@@ -89,16 +78,14 @@
         } catch (NullPointerException ignored) {
         }
 
-        LinkedHashMap<String, List<String>> parametersMap = getUrlQuery("");
-        assertThat(parametersMap).isEmpty();
-
-        // Text without a '?' has no query part, so the map is empty.
-        parametersMap = getUrlQuery("some_data");
-        assertThat(parametersMap).isEmpty();
+        // Empty text, and text without a '?', have no query part, so the map is empty.
+        for (String url : asList("", "some_data")) {
+            assertThat(getUrlQuery(url)).as("url '%s'", url).isEmpty();
+        }
 
         // Only the first '?' starts the query; later ones remain part of the names and values,
         // giving "?p2" and "v2???".
-        parametersMap = getUrlQuery("?p1=v1&?p2=v2???");
+        LinkedHashMap<String, List<String>> parametersMap = getUrlQuery("?p1=v1&?p2=v2???");
         assertThat(parametersMap)
                 .containsOnly(
                         entry("p1", asList("v1")),
